The SSH shell action always opens its shell channel with whatever terminal type and size the SSH library picks by default. Nothing in the bindings can change this. Some remote hosts and commands behave differently depending on the terminal they think they are talking to. A narrow default width wraps or truncates long output lines, which makes it harder for the shell simulator to match prompts and results.

Callers should be able to pass "TerminalType", "TerminalWidth" and "TerminalHeight" bindings alongside "Timeout". Those values should shape the pseudo-terminal the shell runs in. When the bindings are absent, behaviour must stay exactly as it is today.

Today createChannel opens a "shell" channel on the session, hands the channel's input and output streams to the simulator, and reads the "Timeout" binding. process then connects the channel and runs the simulator. The only binding the processor consults is "Timeout". The pseudo-terminal that the shell channel requests on connect is therefore always the library's default. That default is probably an 80 by 24 terminal of a fixed type.

For a component whose whole job is to drive an interactive shell, that is a real gap. Prompt matching in the simulator depends on what the remote side prints. Remote programs format their output according to the terminal type and width: pagers, wrapped listings, and colour or cursor sequences for some types. Long command lines or results wrap at the default width, and there is no way to widen the terminal or ask for a plain type.

JSch's ChannelShell inherits setPtyType and setPtySize from its session channel base class. Both must be set before the channel connects to shape the pty request, because that request is sent during connect. createChannel is already the place where the channel is prepared but not yet connected. Its comment says as much about the streams. So that is where the terminal settings belong, and I will extend that comment to say the pty settings must also be in place before process connects. The header comment describes what createChannel does, so it needs the same mention.

I read the new bindings the same way getSessTimeout reads "Timeout": cast to String, treat blank as absent, and fall back quietly on a bad number instead of failing the operation. That keeps the three settings consistent with the one users already know. The binding names become public constants so other code can refer to them. Two small defaults, 80 columns and 24 rows, cover the case where only one dimension is given. A small helper that returns a positive int or a default keeps configureTerminal short. It also means zero and negative widths count as invalid rather than being passed through as a nonsensical pty size.

Another approach would be to make the size constructor arguments or setters. SSHShellImpl only builds the processor from a ShellSimulator, though, and all per-operation settings already arrive through the bindings map. So bindings are the natural channel, and the constructor and the caller stay untouched.

The important property is that nothing changes when the bindings are absent. configureTerminal only calls setPtyType when "TerminalType" is non-blank. It only calls setPtySize when at least one of width or height parses to a positive number. Otherwise the channel keeps whatever the library would have used. When one dimension is given, the other takes the 80 or 24 default. For the pixel dimensions I pass 0 for both. The SSH protocol says zero pixel sizes are ignored and the character sizes govern, so that is the honest value when we only know columns and rows. I trim the terminal type and the numbers so stray whitespace from a form field does not break them.

Two examples. With bindings {"Timeout": "2000"}, the present code sets timeout to 2000 and leaves the pty alone. The new code does the same: no terminal binding is present, so neither setter is called. With bindings {"TerminalWidth": "200", "TerminalType": "xterm"}, the present code ignores both keys and the shell gets the default terminal. The new code calls setPtyType("xterm") and setPtySize(200, 24, 0, 0) before connect, so the remote side sees a 200-column xterm. With {"TerminalWidth": "abc", "TerminalHeight": "-5"}, both values fall back to -1, the size condition is false, and the pty size is left unchanged.

One edge case is a non-String value in the map. It would throw ClassCastException on the cast, just as "Timeout" already would. I keep that behaviour rather than inventing a different rule for the new keys. The order of calls in createChannel moves nothing existing: the streams are still attached first and the timeout is still read. Terminal configuration is appended after them.

A test should pin down several things with a mocked ChannelShell. With no terminal bindings, neither setPtyType nor setPtySize is invoked. A type alone calls only setPtyType with the trimmed value. A width alone yields that width with 24 rows and zero pixels. A height alone yields 80 columns with that height. Non-numeric, zero and negative values leave the size untouched. The existing "Timeout" parsing must keep giving its current results.

@@ -1,7 +1,8 @@
 /*
  * Runs a ShellSimulator over a new "shell" channel opened on the given session, for one operation.
- * createChannel opens the channel, attaches the simulator to its streams and reads the timeout
- * from the bindings. process connects the channel, runs the simulator, then disconnects the
+ * createChannel opens the channel, attaches the simulator to its streams, reads the timeout
+ * from the bindings and applies any terminal type and size given in the bindings to the
+ * channel's pseudo-terminal. process connects the channel, runs the simulator, then disconnects the
  * channel while leaving the session open, and returns null.
  */
 package com.bravetec.content.actions.ssh;
@@ -20,6 +21,11 @@
 public class SSHShellChannelProcessor extends SSHChannelProcessor {
 
     public static final String CHANNELTYPE = "shell";
+    public static final String TERMINAL_TYPE_BINDING = "TerminalType";
+    public static final String TERMINAL_WIDTH_BINDING = "TerminalWidth";
+    public static final String TERMINAL_HEIGHT_BINDING = "TerminalHeight";
+    protected static final int DEFAULT_TERMINAL_WIDTH = 80;
+    protected static final int DEFAULT_TERMINAL_HEIGHT = 24;
     protected ShellSimulator simulator;
     protected ChannelShell channel;
     protected long timeout;
@@ -37,13 +43,14 @@
             Map bindings)
             throws JSchException, IOException {
         // Opening does not connect the channel; the streams are taken here and the connect happens
-        // in process.
+        // in process. The pty settings likewise have to be in place before that connect.
         channel = (ChannelShell) session.openChannel(CHANNELTYPE);
         // attach the simulator to the shell channel
         simulator.setStreams(
                 channel.getInputStream(),
                 channel.getOutputStream());
         timeout = getSessTimeout(bindings);
+        configureTerminal(bindings);
     }
 
     @Override
@@ -57,6 +64,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the "TerminalType", "TerminalWidth" and "TerminalHeight" bindings to the channel's
+     * pseudo-terminal. Missing, blank or invalid bindings leave the channel's own settings in place;
+     * when only one dimension is given, the other falls back to 80 columns or 24 rows.
+     */
+    private void configureTerminal(Map<?, ?> bindings) {
+        String terminalType = (String) bindings.get(TERMINAL_TYPE_BINDING);
+        if (!StringUtils.isBlank(terminalType)) {
+            channel.setPtyType(terminalType.trim());
+        }
+        int width = getPositiveInt(bindings, TERMINAL_WIDTH_BINDING, -1);
+        int height = getPositiveInt(bindings, TERMINAL_HEIGHT_BINDING, -1);
+        if (width > 0 || height > 0) {
+            channel.setPtySize(
+                    width > 0 ? width : DEFAULT_TERMINAL_WIDTH,
+                    height > 0 ? height : DEFAULT_TERMINAL_HEIGHT,
+                    0, 0);
+        }
     }
     
     /**
@@ -75,4 +102,20 @@
         }
         return timeout;
     }
+
+    /**
+     * A missing, blank, non-numeric, zero or negative binding gives defaultValue; "200" gives 200.
+     */
+    private int getPositiveInt(Map<?, ?> bindings, String key, int defaultValue) {
+        String value = (String) bindings.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+    }
 }
